The taxi booking tests only ever book the first vehicle type and the second pickup note, and only ever cancel with the second reason. A screen that always sent the first list entry, or a fixed index, whatever the user tapped, would still pass. We want the tests to show that the vehicle type, pickup note and cancel reason the user picks, in other rows too, are exactly what reaches the dispatch server. We also want to check that no driver card shows before a ride is booked, and that a cancelled ride leaves no rating behind.

Today every booking in this class goes through `openAndChooseTrip`. It starts the dashboard, presses "Book now" and picks pickup and drop-off by address search. It then checks the first row of `rvVehicleTypes` ("Sedan", "AED 33 - AED 45") and taps it. The completed-trip test then picks row 1 of `rvPickupNotes`. The cancel test ticks row 1 of `rvCancelReasons`. Each of these has exactly one row ever exercised. The server checks are `job("vehicleType")` equal to "Sedan", `job("note")` equal to "Please call me on arrival", and `job("cancelReason")` equal to "2".

That leaves a real gap. If the booking screen ignored the tapped vehicle type and always sent row 0, every test would still pass, because row 0 is the only one tapped. The same goes for a note picker that always sent row 1, or a cancel dialog that mapped any ticked box to reason "2". The tests pin one coincidence of tap and result, not the relation between them.

The fix I want adds cases that tap other rows and compare what the server stored with what the row showed. To do that without copying the dashboard-and-address steps into every test, I split `openAndChooseTrip`. The first part, `openTrip`, does "Book now" and both address searches and checks the two addresses. It returns the screen with no vehicle type chosen. The second part, `chooseVehicle(booking, row)`, reads the name shown in the given row with `DashboardTest.text`, taps the name, runs the host for the same 2 steps as before, and returns that name. `openAndChooseTrip` keeps its name, its checks on "Sedan" and the fare, and its behaviour. It just calls the two pieces, so the three tests that use it as it is see no difference.

I do the same for the pickup note and the cancel reasons. `chooseNote(booking, row)` clicks `linAddNotes`, reads the text of the given row's `txtNote`, taps it, clicks `txtSend` and returns the text. The completed-trip test now says `assertEquals("Please call me on arrival", chooseNote(booking, 1))`. The clicks are the same as before, with one extra check: the row showed the text the server later stores. `cancelReasons(booking)` taps `linCancelRide`, takes the latest dialog, and waits with `Host.answered` until the reasons list has an adapter. It returns the dialog. The existing cancel test keeps its own "no reason chosen" toast check and its tick on row 1, and only its opening lines become the helper call.

I considered a parameterised runner over rows instead of separate tests. It does not suit this class. Each test drives a full Robolectric session with a stubbed server whose job moves on at every status poll, and the file's style is one plain `@Test` per story. A few plainly named tests read better and fail more clearly.

The first new case books the second vehicle type. It calls `openTrip`, then `chooseVehicle(booking, 1)`, and asserts that the returned name is not "Sedan". That guards against a fixture with two identical rows, which would make the check empty. Then it books and asserts that `job("vehicleType")` equals that name, and that pickup and drop-off are still "City Centre Mall, Al Wahda Street" and "International Airport". Today no test would notice if a tap on row 1 booked a Sedan. With this case, if the shown name were, say, "Van" and the server got "Sedan", `assertEquals` would fail with exactly that pair.

The second new case picks pickup note row 0. It books, asserts that `job("note")` equals the text shown in that row, and asserts that it is not "Please call me on arrival". That second assertion rules out a picker stuck on row 1. It mirrors the completed-trip test from the other side. That test proves row 1 sends its own text, and this one proves row 0 does not send row 1's.

The third new case cancels with reason row 0. From the existing test, row 1 maps to "2", so the fixture's reason ids probably run from 1 by position. The new test therefore expects "1" after ticking row 0, and "CANCELLED" as the job status, as the existing cancel test does. This needs checking against the stub's reason list when I run it. If the ids turn out not to follow the rows, the expected value must change, not the idea. The case also asserts that `server.store().taxiRatings()` is empty. A cancelled ride must not produce a rating, and nothing in the cancel path should post one.

I also sharpen `book`. Before it clicks `btnConfirmTaxi`, it now asserts that `cardDriverInfo` is not visible. All three existing callers of `book` reach that point before any booking. They are the completed trip, the dragged pin and the cancel, plus the new cases. So a driver card that showed up early, for example left over from a stale poll, would be caught in every flow. I use "not VISIBLE" rather than "GONE". The layout may start the card INVISIBLE, and either way it means no driver is shown. The wait after the click is unchanged: `Host.until` still waits for the card to become VISIBLE.

The pin-drag test keeps calling `openAndChooseTrip`. It needs a vehicle type chosen before the drag, because it compares the fares adapter before and after. It also keeps its own flow. The `holdTheClockWhileARequestIsOut` rule applies to the new tests as it does to the old ones. Each new test has at most one request out at a time between polls, so the stub's job moves on as the existing comment describes.

For edge cases, `chooseVehicle` and `chooseNote` read the shown text before tapping. If the tap re-binds the row, for instance to highlight it, the text I compare against is the one the user saw. Both are `static` like `pickAddress`, so other tests in the package could reuse them if they need to. `cancelReasons` captures the list in the lambda as an effectively final local, as the inline code did. The no-reason toast check stays only in the original cancel test, where it belongs.

The class comment gets one sentence saying that the vehicle type, pickup note and cancel reason chosen are the ones the server gets. The `openAndChooseTrip` comment stays true, and `openTrip` gets its own comment saying no vehicle type is chosen yet. No new imports are needed. `Dialog`, `RecyclerView`, `View`, `ShadowDialog` and the assertions are all imported already.

Nothing existing is loosened. Every assertion the three current tests make is still made: "Sedan" and the fare in `openAndChooseTrip`, "Please call me on arrival" (now also checked on the shown row), and "CANCELLED" with "2". The changes add cases and checks only.

@@ -28,7 +28,8 @@
 /**
  * From the dashboard's "Book now" a signed-in user picks pickup and drop-off by address
  * search, a vehicle type with its fare and a pickup note, and books; the status polling shows the
- * driver and the car on its way until the trip is done and rated, or the ride is cancelled.
+ * driver and the car on its way until the trip is done and rated, or the ride is cancelled. Whichever vehicle
+ * type, pickup note and cancel reason are chosen are the ones the server gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,8 +43,8 @@
         Host.run(12);
     }
 
-    /** Dashboard "Book now", pickup, drop-off, the first vehicle type; returns the booking screen. */
-    TaxiBookingActivity openAndChooseTrip() {
+    /** Dashboard "Book now", pickup and drop-off; returns the booking screen with no vehicle type chosen yet. */
+    TaxiBookingActivity openTrip() {
         Host.rememberUser(server, "Passw0rd!");
         Activity dashboard = Host.next(Host.start());
         Ui.click(dashboard, R.id.btnDashBookNow);
@@ -52,15 +53,31 @@
         pickAddress(booking, R.id.txtDestination, R.id.etToValue, "airport");
         assertEquals("City Centre Mall, Al Wahda Street", Ui.text(booking, R.id.txtSource));
         assertEquals("International Airport", Ui.text(booking, R.id.txtDestination));
+        return booking;
+    }
+
+    /** Taps the vehicle type of the given row of the list and returns its name as shown. */
+    static String chooseVehicle(TaxiBookingActivity booking, int row) {
+        View type = Host.row(booking.findViewById(R.id.rvVehicleTypes), row);
+        String name = DashboardTest.text(type, R.id.txtVehicleTypeName);
+        Ui.tap(type.findViewById(R.id.txtVehicleTypeName));
+        Host.run(2);
+        return name;
+    }
+
+    /** Dashboard "Book now", pickup, drop-off, the first vehicle type; returns the booking screen. */
+    TaxiBookingActivity openAndChooseTrip() {
+        TaxiBookingActivity booking = openTrip();
         View sedan = Host.row(booking.findViewById(R.id.rvVehicleTypes), 0);
         assertEquals("Sedan", DashboardTest.text(sedan, R.id.txtVehicleTypeName));
         assertEquals("AED 33 - AED 45", DashboardTest.text(sedan, R.id.txtVehicleTypeEstFare));
-        Ui.tap(sedan.findViewById(R.id.txtVehicleTypeName));
-        Host.run(2);
+        chooseVehicle(booking, 0);
         return booking;
     }
 
     void book(TaxiBookingActivity booking) {
+        // no driver before the ride is booked
+        assertTrue(booking.findViewById(R.id.cardDriverInfo).getVisibility() != View.VISIBLE);
         Ui.click(booking, R.id.btnConfirmTaxi);
         Ui.clickInDialog(R.id.btnYesSureConfirm);
         Host.until(() -> booking.findViewById(R.id.cardDriverInfo).getVisibility() == View.VISIBLE);
@@ -82,12 +99,30 @@
         return jobs.get(jobs.size() - 1).optString(key);
     }
 
+    /** Opens the pickup notes, picks the one of the given row and sends it; returns the note as shown. */
+    static String chooseNote(TaxiBookingActivity booking, int row) {
+        Ui.click(booking, R.id.linAddNotes);
+        View note = Host.row(booking.findViewById(R.id.rvPickupNotes), row);
+        String text = DashboardTest.text(note, R.id.txtNote);
+        Ui.tap(note.findViewById(R.id.txtNote));
+        Ui.click(booking, R.id.txtSend);
+        return text;
+    }
+
+    /** Opens the cancel dialog of the booked ride and waits for its reasons to come; returns the dialog. */
+    static Dialog cancelReasons(TaxiBookingActivity booking) {
+        Ui.tap(booking.findViewById(R.id.linCancelRide));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.rvCancelReasons);
+        // the reasons come while the driver is on the way (each status poll moves the stub's job on)
+        Host.answered(() -> list.getAdapter() != null);
+        return reasons;
+    }
+
     @Test
     public void aBookedTaxiComesWithItsDriverRunsToDoneAndIsRated() {
         TaxiBookingActivity booking = openAndChooseTrip();
-        Ui.click(booking, R.id.linAddNotes);
-        Ui.tap(Host.row(booking.findViewById(R.id.rvPickupNotes), 1).findViewById(R.id.txtNote));
-        Ui.click(booking, R.id.txtSend);
+        assertEquals("Please call me on arrival", chooseNote(booking, 1));
         book(booking);
 
         assertEquals("City Centre Mall, Al Wahda Street", job("pickupLoc"));
@@ -119,6 +154,27 @@
     }
 
     @Test
+    public void theSecondVehicleTypeIsTheOneBooked() {
+        TaxiBookingActivity booking = openTrip();
+        String name = chooseVehicle(booking, 1);
+        assertTrue(!"Sedan".equals(name));
+        book(booking);
+        assertEquals(name, job("vehicleType"));
+        assertEquals("City Centre Mall, Al Wahda Street", job("pickupLoc"));
+        assertEquals("International Airport", job("dropoffLoc"));
+    }
+
+    @Test
+    public void theFirstPickupNoteIsSentAsShown() {
+        TaxiBookingActivity booking = openAndChooseTrip();
+        String note = chooseNote(booking, 0);
+        book(booking);
+        assertEquals(note, job("note"));
+        // not the note of the next row
+        assertTrue(!"Please call me on arrival".equals(job("note")));
+    }
+
+    @Test
     public void thePickupPinDraggedToAPlaceShowsItsAddress() throws Exception {
         TaxiBookingActivity booking = openAndChooseTrip();
         RecyclerView types = booking.findViewById(R.id.rvVehicleTypes);
@@ -139,11 +195,8 @@
     public void aRideIsCancelledWithTheReasonChosen() {
         TaxiBookingActivity booking = openAndChooseTrip();
         book(booking);
-        Ui.tap(booking.findViewById(R.id.linCancelRide));
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = cancelReasons(booking);
         RecyclerView list = reasons.findViewById(R.id.rvCancelReasons);
-        // the reasons come while the driver is on the way (each status poll moves the stub's job on)
-        Host.answered(() -> list.getAdapter() != null);
         // no reason chosen: the dialog asks for one
         Ui.tap(reasons.findViewById(R.id.btnCancelRide));
         assertEquals(booking.getString(R.string.err_select_one_option), ShadowToast.getTextOfLatestToast());
@@ -153,4 +206,19 @@
         assertEquals("CANCELLED", job("jobStatus"));
         assertEquals("2", job("cancelReason"));
     }
+
+    @Test
+    public void theFirstCancelReasonIsTheOneSent() {
+        TaxiBookingActivity booking = openAndChooseTrip();
+        book(booking);
+        Dialog reasons = cancelReasons(booking);
+        RecyclerView list = reasons.findViewById(R.id.rvCancelReasons);
+        Ui.tap(Host.row(list, 0).findViewById(R.id.chkReason));
+        Ui.tap(reasons.findViewById(R.id.btnCancelRide));
+        Host.until(() -> booking.findViewById(R.id.cardDriverInfo).getVisibility() == View.GONE);
+        assertEquals("CANCELLED", job("jobStatus"));
+        assertEquals("1", job("cancelReason"));
+        // a cancelled ride is not rated
+        assertTrue(server.store().taxiRatings().isEmpty());
+    }
 }
